When the user switches the feed to the "all" filter and then rotates the device, or the activity is otherwise recreated, the feed falls back to the nationality filter. The user's choice is silently lost and the first page reloads with the quiz header. The feed should keep whichever filter was last chosen across recreation. The menu icons, quiz visibility and sort order should match that filter.

The fragment tracks the active filter in filterByNationality, which starts as true. Only the two filter menu items change it. Each of those also tells the adapter whether to show the quiz and which sort order to use, then calls resetFeed. onSaveInstanceState exists but only calls super, so nothing about the filter is written to the bundle. After a configuration change the fragment is rebuilt, the field is back at true, and onCreateView builds a fresh adapter with the quiz drawn by loadTestHeader. loadPosts then adds the whereEqualTo nationality constraint again. onPrepareOptionsMenu also reads filterByNationality, so the home icon shows pressed. The screen and the data both quietly return to the nationality view.

There is a second path to the same result. When the fragment's view is destroyed and recreated from the back stack, the field keeps its value but onCreateView still makes a new adapter. That adapter was probably built for the nationality view, with the quiz shown and the date sort order. So filterByNationality can be false while the adapter disagrees with it.

I plan to save the flag in onSaveInstanceState under a private key and read it back in onCreateView. onCreateView already receives savedInstanceState, and it is the place where the adapter is built. Restoring there, right after the adapter exists and before loadPosts runs, means one spot decides both the query and the adapter state. I could restore in onCreate instead, but then onCreateView would still need its own adjustment for the adapter. The adjustment runs whenever filterByNationality is false, not only when a bundle exists, so the back-stack case is fixed too. It makes the same two adapter calls as the "all" menu branch: setShowTest(false) and setSortOrder(SortOrder.SORT_ORDER_ALL). I am not going to call resetFeed here, because loadPosts already follows.

For example, a user picks "all" and then rotates. Today the new instance has filterByNationality true, the query filters by the user's nationality_id, the quiz placeholder may be inserted at index 1, and the home icon is pressed. With the change, the bundle holds false. loadPosts skips the nationality constraint, adapter.showTest() is false so no placeholder is inserted, and onPrepareOptionsMenu shows the world icon pressed. A user who never touches the filter saves true, reads true and sees exactly what happens today. A missing key defaults to true, which is the current default.

showTestHeader is not persisted, so loadTestHeader still redraws the quiz chance on recreation. Switching back to the nationality filter uses that fresh draw, as it does now. A test should pick "all", recreate the activity, and check three things: the post query has no nationality constraint, the first page has no placeholder, and the world icon is pressed. The same test in the default state should show the nationality-filtered feed unchanged.

@@ -77,6 +77,7 @@
 
     private static final String TAG = FeedFragment.class.getSimpleName();
     public static final String SORT_ORDER = "sort_order";
+    private static final String STATE_FILTER_BY_NATIONALITY = "state_filter_by_nationality";
 
     /**
      * These views are filled by ButterKnife.inject in onCreateView and stay null before that call.
@@ -213,6 +214,17 @@
 
         } else {
             adapter = new NewFeedAdapter(getActivity(), this, itemClickListener);
+        }
+
+        // Brings back the filter chosen before the activity was recreated. The adapter is then
+        // switched to the all view the same way the filter menu does it, so the first load below
+        // and the menu icons match the restored filter.
+        if (savedInstanceState != null) {
+            filterByNationality = savedInstanceState.getBoolean(STATE_FILTER_BY_NATIONALITY, true);
+        }
+        if (!filterByNationality) {
+            adapter.setShowTest(false);
+            adapter.setSortOrder(SortOrder.SORT_ORDER_ALL);
         }
 
 
@@ -500,6 +512,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across recreation; onCreateView reads it back.
+        outState.putBoolean(STATE_FILTER_BY_NATIONALITY, filterByNationality);
     }
 
 
